The client tests pin the goblin animation and the bomb's rotations to single, hand-picked frames, so several plausible renderer and model bugs still pass. The bomb is drawn only halfway through a tick, with its pitch left unchanged. That cannot catch a pitch that is never interpolated, or yaw interpolated in the wrong direction. The warrior's limbs and head are checked at only a few inputs. The suite should cover the whole range: every partial tick between the last and current angles, limbs across a full swing cycle at different amounts, and several head angles.

The bomb test today places the bomb with m_7678_(0, 64, 0, 30, 10), so the last and current yaw are both 30 and the last and current pitch are both 10. It then moves only the current yaw to 50 with m_146922_ and draws once with a partial tick of 0.5F. The expected turns are f_122225_ by 40 - 90 and f_122227_ by 90 + 10. They imply that the renderer interpolates yaw between its last and current value and adds the pitch to 90.

This single frame leaves two holes. First, the pitch never moves, so its old and new values are equal. Whether the renderer interpolates the pitch, reads only the current pitch or reads only the last one, the f_122227_ turn comes out at 100 degrees. A renderer that forgets to interpolate the pitch would pass.

Second, 0.5 is the midpoint. An interpolation whose start and end are swapped gives exactly the same answer there. With a yaw going from 30 to 50, the swapped form at 0.5 also yields 40. At 0.25 the correct form gives 30 + 0.25 × 20 = 35, a turn of -55 degrees, while the swapped form gives 45, a turn of -45. Only a frame away from the middle can tell the two apart.

So I want a second bomb test that also moves the current pitch, using m_146926_(30) after the yaw setter. The last angles stay at 30 and 10 and the current ones become 50 and 30. I will draw it at partial ticks 0, 0.25F, 0.5F and 1. The expected yaws are 30, 35, 40 and 50 and the expected pitches 10, 15, 20 and 30. These give turn pairs of (-60, 100), (-55, 105), (-50, 110) and (-40, 120).

Every one of those steps is exact in float arithmetic: 0.25 × 20 is 5, and 30 + 5 is 35. The existing exact Quaternion comparison through List equality therefore stays sound; no tolerance is needed. The endpoints 0 and 1 pin that the old angles are used at the start of the tick and the new ones at its end.

Under the present code none of the frames other than 0.5 is ever drawn. Under the new test a renderer that uses only the current pitch fails at tick 0, where it would push 120 instead of 100. A swapped interpolation fails at 0.25.

Drawing several frames means repeating the recording PoseStack, the buffer callback and the cast to GoblinBombRenderer. Rather than copying that block four times, I will pull it into one private helper. It takes the bomb, the partial tick and a list to collect requested render types, and it returns the recorded rotations in order. The existing test then calls the helper with 0.5F and keeps its assertions on buffers and turns, including the worked-values comment, which stays true at that tick.

The helper keeps the check that the pose stack ends clean. Today that is asserted on the existing test's local poseStack, and inside the helper it runs on every draw. The existing test therefore still checks it, and the new frames are checked too. The explanatory comment about the anonymous PoseStack moves with the code it describes.

I considered parameterising the existing test instead. The suite uses plain @Test methods with shared state from Main.load(), and no parameterised runner is imported. A loop inside one test, with a message naming the partial tick, fits the file's style and still reports which frame broke. Each frame also asserts that exactly one render type, the bomb1 texture, was requested.

For the warrior model, the header describes turning walk and look inputs into limb and head rotations. The visible final frame only checks that with a swing amount of 0 the left arm rests at 0. I want a sweep of the second argument over one full turn, in seventeen steps of π/8 with both ends included. At each phase the test checks three things. First, the arms and the legs stay opposite pairs. Second, no limb leaves the range the swing amount allows. Third, halving the third argument halves every limb angle exactly.

The opposite-pair check needs a tolerance. Each limb of a pair is probably turned by its own cosine, with a half-turn offset. A tabulated cosine of x plus π need not be the exact negative of the cosine of x, so I use 1e-3, well above the error of a table-based cosine and well below any real asymmetry.

The halving check can stay exact. Multiplying a float by 0.5 is exact, and by 1 is a no-op. An angle of the form cos(...) times a factor times the amount therefore halves with no rounding when the amount halves.

The sweep also feeds non-zero look inputs, 120 and -60, at the same phase and demands that the limb angles equal those from the zero-look frame. This pins that looking around never bleeds into the walk.

The head gets its own test over several pairs of look angles: (0, 0), (-90, 45), (180, -90), (-30, 60) and (45, -15). Each is drawn while the limbs are mid-swing, with 2 and 0.75F as the second and third arguments, so limb motion cannot disturb the head. The expected values are Math.toRadians of each input, compared with a tolerance of 1e-5. The present file uses 1e-6 near π/2. At ±π the float spacing is roughly twice as coarse, and a conversion through 180 over π in float can drift a little further. I keep the existing 1e-6 checks untouched and use the wider bound only in the new test.

As a worked value, a look of 180 degrees must give a yaw of π, and -90 must give a pitch of -π/2. The negative quadrants catch a sign swapped between the two axes, which a single positive yaw with a single negative pitch might hide.

The new tests call no new API beyond m_146926_, the pitch counterpart of the yaw setter already used on the bomb. They rely on the same GAME state and overworld() as the rest of the file. The header comment needs a sentence naming the interpolated bomb turns and the limb and head properties. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * renderer, the mob renderers must use the expected model classes and textures, and the baked
  * layers must hold exact geometry values. The warrior model must turn walk and look inputs into
  * limb and head rotations, and the bomb renderer must request one render type and push two
- * specific rotations. Main.load() in the @BeforeAll hook runs once before any test and fills the
+ * specific rotations. The warrior's limbs must stay in opposite pairs, scale with the swing amount
+ * and ignore the look inputs at every phase of a swing, and the bomb's two rotations must follow
+ * the partial tick from the bomb's last yaw and pitch to its current ones, in both angles and at
+ * both ends of the tick. Main.load() in the @BeforeAll hook runs once before any test and fills the
  * registries, GAME and overworld(). Every test then reads that shared state rather than building
  * its own.
  */
@@ -130,10 +133,102 @@
 	}
 
 	@Test
+	void aGoblinsLimbsStayInOppositePairsAndScaleWithTheSwingAmountAtEveryPhase() {
+		Modelgoblinwarrior2<WarriorGoblinEntity> model = new Modelgoblinwarrior2<>(GAME.rendererContext.m_174023_(Modelgoblinwarrior2.LAYER_LOCATION));
+		// Seventeen phases cover one full turn of the second argument in steps of π/8, with both
+		// ends included.
+		for (int step = 0; step <= 16; step++) {
+			float swing = step * (float) Math.PI / 8;
+			model.m_6973_(null, swing, 1, 0, 0, 0);
+			List<Float> full = List.of(model.lefarm.f_104203_, model.rightarm.f_104203_, model.letleg.f_104203_, model.righleg.f_104203_);
+			// Each limb of a pair is turned by its own cosine, so the pairs are compared with a
+			// tolerance instead of exactly.
+			assertEquals(-full.get(0), full.get(1), 1e-3, "arms at swing " + swing);
+			assertEquals(-full.get(2), full.get(3), 1e-3, "legs at swing " + swing);
+			for (float angle : full) {
+				assertTrue(Math.abs(angle) <= 1 + 1e-3, "limb beyond the swing amount at swing " + swing);
+			}
+			// Halving a float is exact, so half the third argument must give exactly half of every
+			// limb angle.
+			model.m_6973_(null, swing, 0.5F, 0, 0, 0);
+			assertEquals(List.of(full.get(0) * 0.5F, full.get(1) * 0.5F, full.get(2) * 0.5F, full.get(3) * 0.5F),
+					List.of(model.lefarm.f_104203_, model.rightarm.f_104203_, model.letleg.f_104203_, model.righleg.f_104203_), "half amount at swing " + swing);
+			// The look inputs must leave the limbs exactly where the walk put them.
+			model.m_6973_(null, swing, 1, 0, 120, -60);
+			assertEquals(full, List.of(model.lefarm.f_104203_, model.rightarm.f_104203_, model.letleg.f_104203_, model.righleg.f_104203_),
+					"look inputs at swing " + swing);
+		}
+	}
+
+	@Test
+	void aGoblinTurnsItsHeadByTheLookInputsInDegreesWhateverItsLimbsDo() {
+		Modelgoblinwarrior2<WarriorGoblinEntity> model = new Modelgoblinwarrior2<>(GAME.rendererContext.m_174023_(Modelgoblinwarrior2.LAYER_LOCATION));
+		// Each row holds the fourth and fifth arguments in degrees; the head's f_104204_ and
+		// f_104203_ must come out as the same angles in radians, in every quadrant.
+		float[][] looks = {{0, 0}, {-90, 45}, {180, -90}, {-30, 60}, {45, -15}};
+		for (float[] look : looks) {
+			model.m_6973_(null, 2, 0.75F, 0, look[0], look[1]);
+			// Angles up to π carry a larger float rounding error than those near π/2, so the
+			// tolerance here is 1e-5.
+			assertEquals(Math.toRadians(look[0]), model.head.f_104204_, 1e-5, "yaw " + look[0]);
+			assertEquals(Math.toRadians(look[1]), model.head.f_104203_, 1e-5, "pitch " + look[1]);
+		}
+	}
+
+	@Test
 	void theBombIsDrawnWithItsTextureTurnedByTheBombsYawAndPitch() {
 		GoblinBombEntity bomb = GoblinsModEntities.GOBLIN_BOMB.get().m_20615_(overworld());
 		bomb.m_7678_(0, 64, 0, 30, 10);
 		bomb.m_146922_(50);
+		List<RenderType> buffers = new ArrayList<>();
+		List<Quaternion> turns = renderBomb(bomb, 0.5F, buffers);
+		assertEquals(List.of(RenderType.m_110452_(new ResourceLocation("goblins:textures/bomb1.png"))), buffers);
+		// Worked values: the f_122225_ turn is 40 - 90 = -50 degrees and the f_122227_ turn is 90
+		// + 10 = 100 degrees. They must be pushed in that order and be the only two.
+		assertEquals(List.of(Vector3f.f_122225_.m_122240_(40 - 90), Vector3f.f_122227_.m_122240_(90 + 10)), turns);
+		assertTrue(GAME.layers.containsKey(Modelbomb2.LAYER_LOCATION));
+	}
+
+	@Test
+	void theBombsTurnsFollowThePartialTickFromItsLastToItsCurrentYawAndPitch() {
+		GoblinBombEntity bomb = GoblinsModEntities.GOBLIN_BOMB.get().m_20615_(overworld());
+		bomb.m_7678_(0, 64, 0, 30, 10);
+		bomb.m_146922_(50);
+		bomb.m_146926_(30);
+		// m_7678_ sets both the last and the current yaw and pitch to 30 and 10; the two setters
+		// then move only the current ones, to 50 and 30. Every expected angle below is exact in
+		// float arithmetic, and 0.25 tells the last and the current angle apart where 0.5 cannot.
+		float[] ticks = {0, 0.25F, 0.5F, 1};
+		float[] yaws = {30, 35, 40, 50};
+		float[] pitches = {10, 15, 20, 30};
+		for (int i = 0; i < ticks.length; i++) {
+			List<RenderType> buffers = new ArrayList<>();
+			List<Quaternion> turns = renderBomb(bomb, ticks[i], buffers);
+			assertEquals(List.of(RenderType.m_110452_(new ResourceLocation("goblins:textures/bomb1.png"))), buffers, "partial tick " + ticks[i]);
+			assertEquals(List.of(Vector3f.f_122225_.m_122240_(yaws[i] - 90), Vector3f.f_122227_.m_122240_(90 + pitches[i])), turns,
+					"partial tick " + ticks[i]);
+		}
+	}
+
+	/**
+	 * Every layer read through part() is expected to keep its parts under a root child named
+	 * "calosc"; a missing name makes the lookup fail before any assertion.
+	 */
+	private static ModelPart part(ModelLayerLocation layer, String name) {
+		return GAME.rendererContext.m_174023_(layer).m_171324_("calosc").m_171324_(name);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> ResourceLocation texture(EntityType<T> type) {
+		return ((EntityRenderer<T>) GAME.renderers.get(type)).m_5478_(type.m_20615_(overworld()));
+	}
+
+	/**
+	 * Draws the bomb through its registered renderer at the given partial tick, adds every
+	 * requested render type to buffers and returns the rotations pushed onto the pose stack, in
+	 * order. The pose stack must be back to its clean state after each draw.
+	 */
+	private static List<Quaternion> renderBomb(GoblinBombEntity bomb, float partialTick, List<RenderType> buffers) {
 		List<Quaternion> turns = new ArrayList<>();
 		// The anonymous PoseStack records every rotation passed to m_85845_ before applying it, so
 		// the list shows which rotations the renderer pushed and in what order.
@@ -144,30 +239,12 @@
 				super.m_85845_(rotation);
 			}
 		};
-		List<RenderType> buffers = new ArrayList<>();
 		EntityRenderer<?> renderer = GAME.renderers.get(GoblinsModEntities.GOBLIN_BOMB.get());
-		((GoblinBombRenderer) renderer).m_7392_(bomb, 0, 0.5F, poseStack, type -> {
+		((GoblinBombRenderer) renderer).m_7392_(bomb, 0, partialTick, poseStack, type -> {
 			buffers.add(type);
 			return null;
 		}, 0);
-		assertEquals(List.of(RenderType.m_110452_(new ResourceLocation("goblins:textures/bomb1.png"))), buffers);
-		// Worked values: the f_122225_ turn is 40 - 90 = -50 degrees and the f_122227_ turn is 90
-		// + 10 = 100 degrees. They must be pushed in that order and be the only two.
-		assertEquals(List.of(Vector3f.f_122225_.m_122240_(40 - 90), Vector3f.f_122227_.m_122240_(90 + 10)), turns);
 		assertTrue(poseStack.m_85851_());
-		assertTrue(GAME.layers.containsKey(Modelbomb2.LAYER_LOCATION));
-	}
-
-	/**
-	 * Every layer read through part() is expected to keep its parts under a root child named
-	 * "calosc"; a missing name makes the lookup fail before any assertion.
-	 */
-	private static ModelPart part(ModelLayerLocation layer, String name) {
-		return GAME.rendererContext.m_174023_(layer).m_171324_("calosc").m_171324_(name);
-	}
-
-	@SuppressWarnings("unchecked")
-	private static <T extends Entity> ResourceLocation texture(EntityType<T> type) {
-		return ((EntityRenderer<T>) GAME.renderers.get(type)).m_5478_(type.m_20615_(overworld()));
+		return turns;
 	}
 }
